When the sheet is fully expanded and its layout has a partially expanded anchor, this action only steps the sheet down, and the host is never told when that step is over. Only the other path reports completion. Hosts should be able to ask, optionally, to be notified when the step-down ends, separately from the existing callback. Anyone who does not ask must see no difference.

The default branch has two outcomes. If the current value is Expanded and the anchor layout contains PartiallyExpanded, it launches invocation kind 9 and drops the Job that comes back. Otherwise it launches kind 10, keeps the Job, and attaches a ClickAdapter of kind 7 that carries callback. So a host that wants to move focus or adjust its content after the step down has no signal to use, even though the launcher already returns the object that could provide it.

The tempting shortcut is to attach callback to the kind 9 job as well. I reject that because callback currently marks the end of the kind 10 path only, and hosts probably use it to take the sheet out of the composition. Firing it after a step down would then remove a sheet the user still expects on screen. The two endings mean different things, so the host needs a second, independent function. I make it a public field called partialCallback, in keeping with how callback, sheet and scope are supplied. The constructor keeps its signature, and code that creates this object without knowing about the field still compiles and leaves it null.

With two jobs that may each need a completion handler, I let the condition choose the job and the function to run, then build the adapter once below it. ClickAdapter kind 7 suits both cases because it takes only a function and needs no sheet. The store fence stays between setting the adapter's field and handing it over, for the same reason as before: the completion handler can run on another thread. Null needs care. An unset partialCallback has to leave the branch before any adapter is built, so that path returns straight after launching kind 9. I keep that check inside the step-down path and do not test callback, which therefore goes to the adapter exactly as it does today.

Take a sheet at Expanded whose layout contains PartiallyExpanded. Under the present lines kind 9 is launched and nothing follows, whatever the host has set. Under the new lines the result is identical while partialCallback is null; with it set, kind 9 is launched and that function runs when the job completes, while callback stays untouched. Take a sheet at Expanded whose layout lacks that anchor: kind 10 is launched and callback runs at completion, both before and after, and partialCallback is ignored.

A job also completes when it is cancelled, for instance if another sheet movement interrupts it, so the notification probably arrives then too. That matches how the kind 10 path already behaves, and the field comment speaks of the step ending, not of it succeeding. Tests should pin down three things: the step down with the field set runs only the new function, and only after the job ends; the step down with it unset attaches no handler; and the kind 10 path runs only callback even when both are set.

@@ -15,6 +15,11 @@
  */
 public final class VisibilityActionHandler implements Function0 {
     public Function0 callback;
+    /**
+     * Optional, may stay null. Read only by the default kind: runs once the step from Expanded to
+     * PartiallyExpanded ends, a case in which callback itself is not run.
+     */
+    public Function0 partialCallback;
     public SheetModel sheet;
     public CoroutineScope scope;
     public final byte kind;
@@ -88,22 +93,31 @@
                 SheetModel target = this.sheet;
                 CoroutineScope scope = this.scope;
                 Function0 callback = this.callback;
+                Function0 partialCallback = this.partialCallback;
 
                 // From Expanded, with a PartiallyExpanded anchor in the layout, kind 9 is launched
-                // and no completion handler is attached; every other state launches kind 10.
+                // and followed by partialCallback, if set; every other state launches kind 10,
+                // followed by callback.
+                Job session;
+                Function0 onFinished;
                 if (target.currentValue() == SheetValue.Expanded && target.anchors.getLayout().contains(SheetValue.PartiallyExpanded)) {
-                    CoroutineLauncher.launch(scope, null, null, new ResumableInvocation(target, null, (byte) 9), 3);
+                    session = CoroutineLauncher.launch(scope, null, null, new ResumableInvocation(target, null, (byte) 9), 3);
+                    if (partialCallback == null) {
+                        return unit;
+                    }
+                    onFinished = partialCallback;
                 } else {
-                    Job session = CoroutineLauncher.launch(scope, null, null, new ResumableInvocation(target, null, (byte) 10), 3);
-                    // ClickAdapter kind 7 gets only the callback, not the sheet, and runs when the
-                    // kind 10 job completes.
-                    ClickAdapter invocationHandler = new ClickAdapter((byte) 7);
-                    invocationHandler.callback = callback;
-                    // The fence publishes the adapter's callback field before invokeOnCompletion
-                    // can hand the adapter to another thread.
-                    VarHandle.storeStoreFence();
-                    session.invokeOnCompletion((kotlin.jvm.functions.Function1) invocationHandler);
+                    session = CoroutineLauncher.launch(scope, null, null, new ResumableInvocation(target, null, (byte) 10), 3);
+                    onFinished = callback;
                 }
+                // ClickAdapter kind 7 gets only the function to run, not the sheet, and runs when
+                // the launched job completes.
+                ClickAdapter invocationHandler = new ClickAdapter((byte) 7);
+                invocationHandler.callback = onFinished;
+                // The fence publishes the adapter's callback field before invokeOnCompletion
+                // can hand the adapter to another thread.
+                VarHandle.storeStoreFence();
+                session.invokeOnCompletion((kotlin.jvm.functions.Function1) invocationHandler);
                 return unit;
             }
         }
